The trend charts on the data dashboard can show a series that does not belong to the current selection. When the chosen range has no data, the page keeps the chart it drew before, and a reused page can keep the other chart's title and unit too. After a change of goods filter, the old charts stay up under the new filter until fresh data arrives, or for good if none does. A chart should only ever show the current selection; with no data, its page should keep the right title and unit and show no chart.

There are two ways an outdated chart stays on screen, and they share one cause: the code treats "nothing to draw yet" and "nothing to draw at all" as reasons to do nothing. In update, a null or empty list leaves msList and dayList empty, and the size check returns before the WebView, the title or the unit is touched. Whatever that page displayed before therefore remains. On a reload, only onResume hides mapContainer before calling loadData, while a filter change also runs loadData and gets no such hiding.

The first case is easiest to see with a range switch. Take the activation page, position 0, with a seven-day list of one entry dated "5-1" with transamt 3, and an empty twelve-month list. The seven-day range gives msList of "5-1" and dayList of 3.0, and home_data.html is loaded. Choosing the twelve-month range then calls update with the empty list, both sizes are 0, and it returns. The user has picked twelve months and is looking at the seven-day chart, with nothing to say so.

Reuse of a page makes it worse. The title and unit are set only after the size check, so a page view that last served position 0 and is bound to position 1 with no series keeps "团队激活商户趋势图" and "（单位：户）" above the old activation chart. That is the wrong subject as well as the wrong data. How often the pager reuses views depends on RecyclerView, but the adapter cannot assume a page arrives blank.

I want update to settle the page's identity first. Position alone decides the title, the unit and the asset page, so I can set the texts and choose the URL before looking at the list. Then a null or empty list hides the WebView and returns, and anything else builds the two lists, installs a fresh MyEchartClient, loads the chosen page and makes the WebView visible. That last visibility call already exists, so the way back from the hidden state is in place.

In the example above, the new code on the twelve-month range keeps the activation title and unit, sets binding.web to INVISIBLE and loads nothing. Going back to seven days builds "5-1" and 3.0 again, loads home_data.html and shows the WebView. For position 1 with a null list, the page reads "团队交易总额趋势图" and "（单位：万元）" with no chart below, even if the view served position 0 before.

I choose INVISIBLE over GONE because the WebView then keeps its space, so the rest of the page does not jump when somebody flips between a filled and an empty range. Another option is to load the chart page with empty lists. I don't trust that: it rests on how MyEchartClient and the asset scripts handle zero points, which would have to be checked, and an empty pair of axes says little more than a blank area does. Hiding depends on nothing outside this method. A load still in progress when the WebView is hidden can finish harmlessly, since its result is not on screen.

For the filter case, the hiding belongs in loadData itself, because every reload makes the present series outdated whatever triggered it. Moving it there from onResume keeps the resume path as it is: the pager is hidden right after super.onResume and before any request. A second copy in the filter observer would also work, but then the rule lives in two places and the next caller of loadData can forget it again. It has to come before the requests, so that an answer delivered at once is not hidden again afterwards.

It also goes ahead of the ISLOGIN check. On resume, a signed-out user already gets a hidden pager followed by the toast, and that must not change. On a filter change it means that such a user loses the old chart, which is right, because no series for the new filter is coming. Likewise, suppose goods id 0 is loaded, the user picks goods id 7 and the request yields no new non-null bottomValue. Today the charts for 0 remain under the new filter; with the hiding in loadData the pager stays hidden until a later load succeeds.

Some things stay outside this. The figures above the charts still change only when their own answers arrive. Two quick filter changes whose answers come back out of order are probably a matter for the model, since the fragment has no request identity to compare here. The dashboard fragment that builds these pages through DataItemFragment.instance, with a null or a real category, is unaffected because no signature changes.

A test should pin down both halves. With a filled first range and an empty second one, selecting the second must leave the WebView not visible with the title and unit for that position, and returning must show it again. Separately, picking a goods entry while the filter panel is open must hide mapContainer at once, and a new bottomValue must bring it back. A null date or a null transamt in a non-empty list should still give "日期" and 0.0.

@@ -3,7 +3,8 @@
  * category taken from the arguments, with a goods filter grid and two web-view trend charts.
  * initView sets the static labels, the two-page chart pager linked to a TabLayout, and the
  * two-column goods grid. initData observes the HomeDataModel LiveData fields and seeds the filter.
- * loadData runs on every onResume and on a filter change, and fires six model requests keyed by
+ * loadData runs on every onResume and on a filter change, hides the chart pager until a new series
+ * arrives, and fires six model requests keyed by
  * category id and goods id. Chart pages read their series back from model.bottomValue through
  * getMapData, and currentGoods is the filter state shared by the label, the grid's check marks and
  * loadData.
@@ -145,9 +146,6 @@
 
     override fun onResume() {
         super.onResume()
-        // The pager stays hidden until the bottomValue observer gets a new non-null value, so
-        // series from an earlier load are not shown meanwhile.
-        binding.mapContainer.visibility = View.GONE
         loadData()
     }
 
@@ -210,6 +208,9 @@
     }
 
     private fun loadData() {
+        // The pager stays hidden until the bottomValue observer gets a new non-null value, so
+        // series from an earlier load or another filter are not shown meanwhile.
+        binding.mapContainer.visibility = View.GONE
         // Unless ISLOGIN is stored as 1, nothing is requested. Otherwise all six requests get the
         // same pair, for example (0, 0) when there is no category and no selected goods.
         if(SpUtils.getInstance().getInt(Constants.ISLOGIN,0) != 1){
@@ -274,7 +275,7 @@
 
     /**
      * Each item is a tab index, and each page holds one WebView chart plus a radio group that
-     * switches between the two ranges.
+     * switches between the two ranges. The chart is hidden while the chosen range has no series.
      */
     inner class MyAdapter :BindRecyclerAdapter<Int, InsetMapBinding>() {
 
@@ -310,36 +311,39 @@
         }
 
         /**
-         * Builds parallel label and value lists: a null date gets a placeholder label and a null
-         * transamt becomes 0.0. A null or empty list returns early, leaving whatever the WebView
-         * showed before.
+         * Sets the title and unit that belong to the position, then draws the list as parallel
+         * labels and values: a null date gets a placeholder label and a null transamt becomes 0.0.
+         * A null or empty list hides the WebView, so a chart drawn earlier never stands in for it.
          */
         private fun update(binding: InsetMapBinding, position: Int,list: List<MerchantEntity.MapData>?){
+            // Position 1 is the transaction chart with its own asset page and unit; any other
+            // position gets the activation chart. The texts are set even when there is nothing to
+            // draw, because a reused page may still carry those of the other position.
+            val chartPage: String
+            if(position == 1){
+                binding.tvTitle.setText("团队交易总额趋势图")
+                binding.tvUnit.setText("（单位：万元）")
+                chartPage = "file:///android_asset/merchant_detail.html"
+            }else{
+                binding.tvTitle.setText("团队激活商户趋势图")
+                binding.tvUnit.setText("（单位：户）")
+                chartPage = "file:///android_asset/home_data.html"
+            }
+            if(list == null || list.isEmpty()){
+                // INVISIBLE keeps the chart's space, so the page does not jump between ranges.
+                binding.web.visibility = View.INVISIBLE
+                return
+            }
             val dayList = ArrayList<Double>()
             val msList = ArrayList<String>()
-            if(list != null){
-                for(data in list){
-                    msList.add(data.date ?: "日期")
-                    dayList.add(data.transamt?.toDouble() ?: 0.0)
-                }
-            }
-            if(msList.size == 0 || dayList.size == 0){
-                return
+            for(data in list){
+                msList.add(data.date ?: "日期")
+                dayList.add(data.transamt?.toDouble() ?: 0.0)
             }
             // A new client is installed on each draw so it carries the current lists when the page
             // below loads.
             binding.web.setWebViewClient(MyEchartClient(dayList, msList))
-            // Position 1 is the transaction chart with its own asset page and unit; any other
-            // position gets the activation chart.
-            if(position == 1){
-                binding.tvTitle.setText("团队交易总额趋势图")
-                binding.tvUnit.setText("（单位：万元）")
-                binding.web.loadUrl("file:///android_asset/merchant_detail.html")
-            }else{
-                binding.tvTitle.setText("团队激活商户趋势图")
-                binding.tvUnit.setText("（单位：户）")
-                binding.web.loadUrl("file:///android_asset/home_data.html")
-            }
+            binding.web.loadUrl(chartPage)
             binding.web.visibility = View.VISIBLE
         }
 
